The account settings page reads the stored account information only once, when it is created. After the user changes the phone number and comes back, the old number is still shown until the page is reopened. The page also assumes a user is logged in. With cleared account data it still offers logout and still lets the user change the avatar or phone number, and it would upload a photo with empty account fields. The page should always show the current stored name and phone number, show sensible placeholders when they are missing, and ask the user to log in before account-bound actions.

Today `initView` does `map=UserInfo.getUserInfo(this)` once, and right after finding the views it writes `DataEncryptDecrypt.decryptDoNet(map.get("trueName"))` into `true_name` and the decrypted `mobile` into `mobile`. Nothing reads the stored account again while the activity is alive. `onResume` only forwards to `MobclickAgent.onResume(this)`. The "修改手机号码" entry starts `UpdateTelephoneActivity` with a plain `startActivity`, so when that screen saves a new number and the user presses back, this page still shows the old one. The same stale `map` is later passed to `UploadPicAsyncTask` in `updatePhoto`, so an avatar upload after a phone change would probably send outdated account fields as well.

The second gap is the logged-out state. The logout branch, `R.id.confirm`, writes a `User` whose id, mobile, true name and so on are all empty strings. This page finishes right after that, but other screens can reach this page when the stored data is in that cleared state. In that case `map.get("mobile")` is an empty string, or probably null if nothing was ever saved. It goes straight into `decryptDoNet`, and the labels show whatever that returns for empty input. The exit button stays visible, and "设置头像" still opens the photo flow and ends in an upload with empty identity fields.

I want one place that owns "read the stored account and bring the screen in line with it". I plan a private `refreshUserInfo()` method. It reloads `map` from `UserInfo.getUserInfo(this)`, reads the two values, decides whether someone is logged in, and updates the labels and the exit button. A new boolean field, `loggedIn`, keeps that decision so the click handlers and `updatePhoto` can consult it without reading the preferences again.

`refreshUserInfo()` is called from two places. The first is `onResume`, after the analytics call. Every return to the page, from the phone-number screen, the password screen or the customer-service chat, therefore shows the current stored values. The second is the end of `initView`, once all views are found and listeners set. At first that looks redundant with `onResume`, but it matters for the photo flow. `onActivityResult` runs before `onResume` when the camera or gallery returns. If the process was killed while the camera was open, the activity is recreated and goes through `onCreate` and then `onActivityResult` without an intervening `onResume`. If only `onResume` loaded the data, `map` would still be null and `loggedIn` false at that moment, and the chosen picture would be silently dropped. Loading in `initView` as well keeps that path working as it does today.

I am deliberately not switching to `startActivityForResult` for the phone-number screen. That would need a result contract with `UpdateTelephoneActivity`, which belongs to another file. It would also not cover changes made through other routes. Re-reading the stored values on resume needs no cooperation from other screens, and the read is a small preference lookup, so doing it on every resume costs nothing noticeable.

For reading values I add a small helper, `readValue(String key)`. It returns an empty string when `map` is null or the raw value is empty, and otherwise returns the result of `decryptDoNet`, with null mapped to an empty string. `decryptDoNet` is then only ever handed a non-empty stored value, the same kind of input it gets today for a logged-in user. Those results stay exactly as they are. Only the empty case changes, and it no longer depends on how the decryption routine reacts to empty or null input.

The login decision rests on the mobile number. The logout branch sets the mobile to an empty string, and this file already reads that key. I do not rely on the "id" key: nothing here shows under which key `UserInfo` stores the id, so keying on it would be a guess. A non-empty decrypted phone number means logged in. An empty one means logged out.

Display rules: when the decrypted true name is empty the label shows "未设置", because a logged-in user may simply not have filled in a name. When the phone number is empty the mobile label shows "未登录". The exit button becomes `View.GONE` when nobody is logged in and `View.VISIBLE` otherwise. That is also why the refresh must set visibility both ways: a user who logs in elsewhere and comes back must see the button again.

For the account-bound actions I put a check in `onClick` rather than disabling the views. A disabled `TextView` just swallows the tap, and the user has no idea why. A short toast says what to do. I add a helper, `requireLogin()`, which returns `loggedIn` and, when it is false, shows "请先登录" through `ShowToastUtils.showShortMsg`, the toast utility this file already uses. `set_photo` and `update_phone` call it before doing anything. `update_psd` is left unguarded on purpose: it opens `ForgetPsdActivity`, which by its name is also meant for users who cannot log in. `back`, `client`, `cancel` and `confirm` do not depend on an account and stay as they are.

`updatePhoto` gets the same protection. It already returns early when `upu.path` is empty. It now also returns when `loggedIn` is false, so an upload is never started with a cleared account map. Because `map` is reassigned on every refresh, the `map` handed to `UploadPicAsyncTask` is the one from the latest read and no longer the one from when the activity was created. The network check and the "你的网络出现故障了" message stay unchanged.

Example one: the user opens the page with mobile stored for 13800000000, changes it to 13900000000 on the phone-number screen, and presses back. Today the label still reads 13800000000 because `initView` ran only once. With the new lines, `onResume` runs `refreshUserInfo()`, `readValue("mobile")` decrypts the newly stored value, and the label reads 13900000000. A following avatar upload receives the refreshed `map`.

Example two: the stored data is the cleared state written by the logout branch, with an empty mobile and an empty true name. Today both labels show whatever `decryptDoNet` makes of empty input, the exit button is visible, and tapping "设置头像" starts the photo flow and later an upload with empty fields. With the new lines the name label reads "未设置", the mobile label reads "未登录", and the exit button is hidden. Tapping "设置头像" or "修改手机号码" shows "请先登录" and goes nowhere. Tapping "修改密码" still opens the password screen.

What stays as it is: the logout dialog, the way the cleared `User` is saved, the `finish()` after confirming, the request codes in `onActivityResult`, and the analytics calls. The field `map` keeps its name and type. All the new members are private, so nothing outside the class changes.

A test should pin down three things. The mobile label should follow the stored value across a pause and resume. With an empty stored mobile, the placeholders should appear, the exit button should be gone, and taps on the photo and phone entries should only produce the toast without starting an activity. After recreating the activity and delivering a photo result before `onResume`, the upload should still be attempted for a logged-in user.

@@ -41,6 +41,7 @@
 	private AlertDialog dlg; 
 	private Map<String, String> map;
 	private UserPhotoUpload upu;
+	private boolean loggedIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,6 @@
 
 	private void initView() {
 		PushAgent.getInstance(this).onAppStart();
-		map=UserInfo.getUserInfo(this);
 		upu=new UserPhotoUpload(this);
 		client=(ImageView) findViewById(R.id.client);
 		back=(ImageView) findViewById(R.id.back);
@@ -64,8 +64,6 @@
 		mobile=(TextView) findViewById(R.id.mobile);
 		true_name=(TextView) findViewById(R.id.true_name);
 		
-		true_name.setText(DataEncryptDecrypt.decryptDoNet(map.get("trueName")));
-		mobile.setText(DataEncryptDecrypt.decryptDoNet(map.get("mobile")));
 		exit=(Button) findViewById(R.id.exit);
 		
 		back.setOnClickListener(this);
@@ -74,6 +72,8 @@
 		update_psd.setOnClickListener(this);
 		exit.setOnClickListener(this);
 		client.setOnClickListener(this);
+		//onActivityResult可能在onResume之前调用，这里先读取一次用户信息
+		refreshUserInfo();
 	}
 
 	@Override
@@ -86,19 +86,57 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//从其他页面返回时（如修改手机号码）重新读取用户信息
+		refreshUserInfo();
+	}
+
+	//根据本地保存的用户信息刷新页面
+	private void refreshUserInfo() {
+		map=UserInfo.getUserInfo(this);
+		String name=readValue("trueName");
+		String phone=readValue("mobile");
+		loggedIn=!TextUtils.isEmpty(phone);
+		true_name.setText(TextUtils.isEmpty(name)?"未设置":name);
+		mobile.setText(loggedIn?phone:"未登录");
+		exit.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+	}
+
+	//读取并解密用户信息，没有值时返回空字符串
+	private String readValue(String key) {
+		if(map==null){
+			return "";
+		}
+		String value=map.get(key);
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		String result=DataEncryptDecrypt.decryptDoNet(value);
+		return result==null?"":result;
+	}
+
+	//未登录时提示用户先登录
+	private boolean requireLogin() {
+		if(!loggedIn){
+			ShowToastUtils.showShortMsg(this, "请先登录");
+		}
+		return loggedIn;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_photo: //设置头像
-			upu.uploadPhoto();
+			if(requireLogin()){
+				upu.uploadPhoto();
+			}
 			break;
 		case R.id.update_psd: //修改密码
 			startActivity(new Intent(this,ForgetPsdActivity.class));
 			break;
 		case R.id.update_phone: //修改手机号码
-			startActivity(new Intent(this,UpdateTelephoneActivity.class));
+			if(requireLogin()){
+				startActivity(new Intent(this,UpdateTelephoneActivity.class));
+			}
 			break;
 		case R.id.exit: //退出登录
 			exit();
@@ -160,6 +198,10 @@
 		if(TextUtils.isEmpty(upu.path)){
 			return;
 		}
+		//未登录时不上传头像
+		if(!loggedIn){
+			return;
+		}
 		if(NetListener.isNetworkConnected(this)){
 			UploadPicAsyncTask task=new UploadPicAsyncTask(this, map,upu.path);
 			task.execute();
